The pattern element publishes its DOM names unevenly. Getters such as patternUnits, x and height state the name they have in the DOM, but href, requiredFeatures, requiredExtensions, systemLanguage, viewBox and preserveAspectRatio do not. Code that looks up a member's DOM name on this class therefore finds nothing for those six, although they are ordinary attributes of the element.

Every attribute getter of the pattern element should state its DOM name, and that name should not be able to differ from the attribute name the element is built with. Names already published, returned values and starting values must stay as they are.

The class has two groups of getters. The ones for patternUnits, patternContentUnits, patternTransform, x, y, width and height each carry DOMNameAttribute with the script-side name. The ones for href, requiredFeatures, requiredExtensions, systemLanguage, viewBox and preserveAspectRatio carry only Override. Both groups do the same job of reading a field and casting the value, so nothing in the getters themselves explains the difference.

The dividing line is Override. The six unnamed getters implement methods declared elsewhere, while the named seven are declared here. The likely assumption is that the interface declarations already hold the names. Even if they do, that does not help here: Java never passes an annotation on a method to the method that overrides it, and Inherited only has an effect on class annotations. A getter that implements an interface method has exactly the annotations written on it.

So the gap is real for anyone who asks this class. Take getHref: looking up DOMNameAttribute on that method of SVGPatternElement yields null at present, while the same lookup on getX yields an annotation whose name is "x". With the annotation written on getHref, the first lookup yields "href" and the second still yields "x". This takes for granted that the annotation is retained at run time, which is probably so given its purpose but should be checked before a reflective test is written.

A second example is systemLanguage. Its field is built with the string "systemLanguage" and an extra 1, so the element knows the attribute under that name, yet the getter says nothing about it. Afterwards the getter says "systemLanguage", taken from the same constant the field is built with, and the extra 1 is still passed.

The smallest cure would be six annotations with six literals. That closes the gap but leaves the weakness that makes it easy to open: each name is written once for the field and again for the getter, and nothing connects the two. A slip in an annotation literal compiles cleanly and shows up only as a member with the wrong name.

I therefore prefer one private constant per attribute, used both where the field is built and where the getter is annotated. An annotation element accepts a compile-time constant, and a private static final String initialised with a literal is one, so this is legal on the methods. A misspelt constant name then fails to compile, and a wrong value can no longer affect only one side.

I apply the constants to the seven getters that are already named as well. Leaving them on literals would give the class two conventions, and the rule that the DOM name equals the attribute name would hold for only half of it. Their values are the same strings as before, so what those annotations report does not change.

Another route is for the code that reads names to walk the interfaces when it finds no annotation on the class. That would be a wider change to a reader used for many elements, and it would depend on every interface being annotated. This class can state its own names, and it already does so for seven of them, so completing that here is the more contained answer.

Two attributes need a little care. The href field also receives "xlink:href" as a fourth argument. That is the older namespaced form of the content attribute, not the DOM member's name, so it stays a literal in the field and the getter is named plain "href". The null third argument stays too.

The other is preserveAspectRatio, whose field is built from the owner alone and takes no name string. Its constant therefore serves only the getter, and there is no second use to keep it honest. I say so in the comment above the field, because otherwise the constant looks as if someone forgot to pass it.

Initialisation order is not a concern. Instance fields are initialised after the superclass constructor returns, and constants of this kind are inlined by the compiler, so the field initialisers receive the same strings as today. The starting strings "objectBoundingBox" and "userSpaceOnUse" stay in place, and the lengths keep their two-argument form with no starting string.

Callers should see no difference in how they call the class. The binding for this element calls the getters directly and casts each result to DOMObject, and the pattern paint returns several of them unchanged. Signatures, return types and casts all stay, so that code compiles and gets what it gets now. The constants are private and add nothing to the class's outward surface.

What does become noticeable is that a scan of this class's methods for DOM names reports six more entries. If some scanner merges names from the class and its interfaces, it would probably meet the same name twice for those six. Since the names should be identical, that ought to be harmless, but it still has to be checked for any scanner that treats a repeat as an error.

A test should go through the thirteen getters by reflection and compare each annotation's name with the expected literal, spelled out in the test and not derived from the class. The six interface getters are the cases that fail today; the other seven guard against a slip while moving to constants. It is also worth setting an attribute such as viewBox or width on an element and reading it through its getter, to confirm that the fields are still bound to the same attribute names.

@@ -5,6 +5,9 @@
  * (ISVGFitToViewBox) and a patternTransform list. Both unit fields start from the same strings as
  * the mask's unit fields. Unlike the mask, x, y, width and height are built without a third string
  * argument. The constructor sets the same container and never-rendered flags as the mask.
+ *
+ * Every attribute getter carries its own DOMNameAttribute, including those that implement an
+ * interface method: Java does not pass a method's annotations on to the method overriding it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg;
 
@@ -16,17 +19,41 @@
 public class SVGPatternElement extends com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.SVGElement implements com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.ISVGFitToViewBox, com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.ISVGTests, com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.ISVGURIReference, com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.ISVGUnitTypes {
 
     /**
+     * Attribute names, each shared by the field that is built with it and the DOMNameAttribute of
+     * the getter that reads the field, so that the two cannot differ. The first six belong to
+     * getters declared by the implemented interfaces.
+     */
+    private static final String NAME_HREF = "href";
+    private static final String NAME_REQUIRED_FEATURES = "requiredFeatures";
+    private static final String NAME_REQUIRED_EXTENSIONS = "requiredExtensions";
+    private static final String NAME_SYSTEM_LANGUAGE = "systemLanguage";
+    private static final String NAME_VIEW_BOX = "viewBox";
+    private static final String NAME_PRESERVE_ASPECT_RATIO = "preserveAspectRatio";
+
+    /**
+     * Names of the attributes that the pattern element declares itself.
+     */
+    private static final String NAME_PATTERN_UNITS = "patternUnits";
+    private static final String NAME_PATTERN_CONTENT_UNITS = "patternContentUnits";
+    private static final String NAME_PATTERN_TRANSFORM = "patternTransform";
+    private static final String NAME_X = "x";
+    private static final String NAME_Y = "y";
+    private static final String NAME_WIDTH = "width";
+    private static final String NAME_HEIGHT = "height";
+
+    /**
      * Built with null as the third argument and also given "xlink:href", the older namespaced SVG
      * form of the same attribute, as a fourth argument.
      */
     private final com.belvovio.viewer.internal.properties.AnimatedString href =
-            new com.belvovio.viewer.internal.properties.AnimatedString(this, "href", null, "xlink:href");
+            new com.belvovio.viewer.internal.properties.AnimatedString(this, NAME_HREF, null, "xlink:href");
 
     /**
      * The returned value is cast to SVGAnimatedString; a different type from getValue() would
      * throw ClassCastException here.
      */
     @Override
+    @DOMNameAttribute(name = NAME_HREF)
     public com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedString getHref() {
         return (com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedString) href.getValue();
     }
@@ -36,36 +63,39 @@
      * each is read by the matching ISVGTests getter.
      */
     private final com.belvovio.viewer.internal.properties.AnimatedStringList requiredFeatures =
-            new com.belvovio.viewer.internal.properties.AnimatedStringList(this, "requiredFeatures");
+            new com.belvovio.viewer.internal.properties.AnimatedStringList(this, NAME_REQUIRED_FEATURES);
 
     /**
      * Two-argument form like requiredFeatures; systemLanguage alone passes the extra 1.
      */
     private final com.belvovio.viewer.internal.properties.AnimatedStringList requiredExtensions =
-            new com.belvovio.viewer.internal.properties.AnimatedStringList(this, "requiredExtensions");
+            new com.belvovio.viewer.internal.properties.AnimatedStringList(this, NAME_REQUIRED_EXTENSIONS);
 
     /**
      * As on the mask, system language takes one extra argument.
      */
     private final com.belvovio.viewer.internal.properties.AnimatedStringList systemLanguage =
             new com.belvovio.viewer.internal.properties.AnimatedStringList(this,
-                    "systemLanguage", 1);
+                    NAME_SYSTEM_LANGUAGE, 1);
 
     /**
      * Returns the requiredFeatures list cast to SVGStringList; the next two getters do the same
      * for their own fields.
      */
     @Override
+    @DOMNameAttribute(name = NAME_REQUIRED_FEATURES)
     public com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGStringList getRequiredFeatures() {
         return (com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGStringList) requiredFeatures.getValue();
     }
 
     @Override
+    @DOMNameAttribute(name = NAME_REQUIRED_EXTENSIONS)
     public com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGStringList getRequiredExtensions() {
         return (com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGStringList) requiredExtensions.getValue();
     }
 
     @Override
+    @DOMNameAttribute(name = NAME_SYSTEM_LANGUAGE)
     public com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGStringList getSystemLanguage() {
         return (com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGStringList) systemLanguage.getValue();
     }
@@ -74,11 +104,11 @@
      * viewBox and preserveAspectRatio together make up the ISVGFitToViewBox contract.
      */
     private final com.belvovio.viewer.internal.properties.AnimatedRect viewBox =
-            new com.belvovio.viewer.internal.properties.AnimatedRect(this, "viewBox");
+            new com.belvovio.viewer.internal.properties.AnimatedRect(this, NAME_VIEW_BOX);
 
     /**
      * Unlike every other field here, AspectRatioAttribute is built from the owner alone, with no
-     * attribute-name string.
+     * attribute-name string, so NAME_PRESERVE_ASPECT_RATIO is used by the getter's annotation only.
      */
     private final com.belvovio.viewer.internal.properties.AspectRatioAttribute preserveAspectRatio =
             new com.belvovio.viewer.internal.properties.AspectRatioAttribute(this);
@@ -88,11 +118,13 @@
      * datatype.
      */
     @Override
+    @DOMNameAttribute(name = NAME_VIEW_BOX)
     public com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedRect getViewBox() {
         return (com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedRect) viewBox.getValue();
     }
 
     @Override
+    @DOMNameAttribute(name = NAME_PRESERVE_ASPECT_RATIO)
     public com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedPreserveAspectRatio getPreserveAspectRatio() {
         return (com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedPreserveAspectRatio) preserveAspectRatio.getValue();
     }
@@ -102,63 +134,63 @@
      * tile area and userSpaceOnUse for its content.
      */
     private final com.belvovio.viewer.internal.values2.SvgGradientUnitsAttribute patternUnits =
-            new com.belvovio.viewer.internal.values2.SvgGradientUnitsAttribute(this, "patternUnits", "objectBoundingBox");
+            new com.belvovio.viewer.internal.values2.SvgGradientUnitsAttribute(this, NAME_PATTERN_UNITS, "objectBoundingBox");
     private final com.belvovio.viewer.internal.values2.SvgGradientUnitsAttribute patternContentUnits =
-            new com.belvovio.viewer.internal.values2.SvgGradientUnitsAttribute(this, "patternContentUnits", "userSpaceOnUse");
+            new com.belvovio.viewer.internal.values2.SvgGradientUnitsAttribute(this, NAME_PATTERN_CONTENT_UNITS, "userSpaceOnUse");
     /**
      * The only transform list in these elements; getPatternTransform exposes it as
      * SVGAnimatedTransformList.
      */
     private final com.belvovio.viewer.internal.properties.AnimatedTransformList patternTransform =
-            new com.belvovio.viewer.internal.properties.AnimatedTransformList(this, "patternTransform");
+            new com.belvovio.viewer.internal.properties.AnimatedTransformList(this, NAME_PATTERN_TRANSFORM);
     /**
      * These lengths use the two-argument constructor, whereas the mask passes -10% and 120%, so
      * they carry no starting string from this class.
      */
     private final com.belvovio.viewer.internal.properties.LengthAttribute x =
-            new com.belvovio.viewer.internal.properties.LengthAttribute(this, "x");
+            new com.belvovio.viewer.internal.properties.LengthAttribute(this, NAME_X);
     private final com.belvovio.viewer.internal.properties.LengthAttribute y =
-            new com.belvovio.viewer.internal.properties.LengthAttribute(this, "y");
+            new com.belvovio.viewer.internal.properties.LengthAttribute(this, NAME_Y);
     private final com.belvovio.viewer.internal.properties.LengthAttribute width =
-            new com.belvovio.viewer.internal.properties.LengthAttribute(this, "width");
+            new com.belvovio.viewer.internal.properties.LengthAttribute(this, NAME_WIDTH);
     private final com.belvovio.viewer.internal.properties.LengthAttribute height =
-            new com.belvovio.viewer.internal.properties.LengthAttribute(this, "height");
+            new com.belvovio.viewer.internal.properties.LengthAttribute(this, NAME_HEIGHT);
 
     /**
      * Each remaining getter reads its own field and casts it to the declared animated type, so a
      * mismatch surfaces as ClassCastException only when it is called.
      */
-    @DOMNameAttribute(name = "patternUnits")
+    @DOMNameAttribute(name = NAME_PATTERN_UNITS)
     public com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedEnumeration getPatternUnits() {
         return (com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedEnumeration) patternUnits.getValue();
     }
 
-    @DOMNameAttribute(name = "patternContentUnits")
+    @DOMNameAttribute(name = NAME_PATTERN_CONTENT_UNITS)
     public com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedEnumeration getPatternContentUnits() {
         return (com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedEnumeration) patternContentUnits.getValue();
     }
 
-    @DOMNameAttribute(name = "patternTransform")
+    @DOMNameAttribute(name = NAME_PATTERN_TRANSFORM)
     public com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedTransformList getPatternTransform() {
         return (com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedTransformList) patternTransform.getValue();
     }
 
-    @DOMNameAttribute(name = "x")
+    @DOMNameAttribute(name = NAME_X)
     public com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedLength getX() {
         return (com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedLength) x.getValue();
     }
 
-    @DOMNameAttribute(name = "y")
+    @DOMNameAttribute(name = NAME_Y)
     public com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedLength getY() {
         return (com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedLength) y.getValue();
     }
 
-    @DOMNameAttribute(name = "width")
+    @DOMNameAttribute(name = NAME_WIDTH)
     public com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedLength getWidth() {
         return (com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedLength) width.getValue();
     }
 
-    @DOMNameAttribute(name = "height")
+    @DOMNameAttribute(name = NAME_HEIGHT)
     public com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedLength getHeight() {
         return (com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedLength) height.getValue();
     }
